The write guide dialog forgets where the user is. When the dialog is recreated, for example after a rotation, the guide starts again on the first page, and until the first page change the dots show whatever the layout gives them rather than the page being shown. Pressing Back closes the whole guide even from the last page, although a swipe can step back one page at a time. The guide should reopen on the page the user left, and the dots should match the flipper from the moment it appears. Back should walk back through the pages and close the dialog only from the first page.

Today the fragment builds its view in onCreateView, finds four page dots and the ViewFlipper, wires the next buttons and the start-post button to the shared click listener, and registers itself as the flipper's touch listener. Moving forward goes through showNextPage, which sets the slide animations, calls showNext and then updatePageDots with the displayed child. Moving backward exists only inside onTouch: on ACTION_UP, if the finger moved right and the displayed child is not 0, the same kind of animation setup, showPrevious and dot update are written out inline.

Nothing in the fragment keeps the page across recreation. onCreateView ignores savedInstanceState entirely, and the fragment has no onSaveInstanceState. A ViewFlipper probably does not persist its displayed child on its own, so a recreated dialog inflates a fresh layout and shows its first child. The user who was reading page 2 before rotating is sent back to page 0.

The dots have a related gap, which the updatePageDots comment states itself: until the first page change the dots keep the images from the layout. onCreateView never calls updatePageDots, so the dot images depend on how the layout was drawn, not on the flipper. Once the page is restored this gap becomes a real mismatch. A dialog reopened on page 2 with layout dots would mark the wrong page until the next swipe.

The third gap is the Back key. The dialog gets no key listener, so Back probably goes to the default dialog handling and cancels the guide from any page. A left-to-right swipe already steps back and stops at page 0, so the two ways of going back disagree.

I want one way to go backward, used by both the swipe and the Back key. So I pull the inline backward code out of onTouch into showPreviousPage, the mirror of showNextPage. It sets slide_in_from_left and slide_out_to_right, calls showPrevious, and updates the dots. The swipe branch keeps its own check on page 0 and then calls the method. Its comment says going back stops at page 0 and updates the dots after the move, and it has to change to say that the move now lives in the shared method.

For the Back key I set a DialogInterface.OnKeyListener on getDialog() at the end of onCreateView, just before the view is returned. The listener hands off to a small handleBackKey method. It returns false for any key other than KEYCODE_BACK, and also when the displayed child is 0, so on the first page the dialog sees Back as before and closes. On any later page it consumes both the down and the up event. It steps back only on an ACTION_UP that is not canceled. The dialog's own back handling probably fires on the release after tracking the press, and consuming both halves keeps it from starting. If Back is pressed on page 0 the down goes through, and the up on page 0 also goes through, so the dialog still closes as it does today. Repeated down events from a held key are consumed but do nothing, so holding Back steps one page per release rather than racing through the guide.

The listener is installed after appContext is assigned, because showPreviousPage uses appContext for the animations. The comment on that assignment promises that it exists before any button or swipe can use it. I extend it to the Back key so it stays true.

For persistence I add onSaveInstanceState, which calls super first, since DialogFragment keeps the dialog's own state there, and then stores flipper.getDisplayedChild() under a private key constant. The null check on flipper covers a fragment whose view was never created. There is nothing to save then, and onCreateView will fall back to page 0. The key is new and only this fragment reads it, so no existing saved data depends on it.

Restoring goes through a new showPage method, called at the end of onCreateView with the saved page or 0. It clamps the value to the flipper's child range, because setDisplayedChild would probably wrap an out-of-range index instead of rejecting it. It calls setDisplayedChild only when the page differs from the current child, then always calls updatePageDots. That one unconditional call also fixes the layout-dot gap for a dialog opened fresh: page 0 gets popup_dot_1 on the first dot and popup_dot_2 on the rest, right away. At that point no animation has been set on the flipper by this fragment, since only the page-change methods set them, so the restore should not slide.

While touching updatePageDots I replace the four separate dot fields with one ImageView array, filled in page order from the same four ids. The old field comment already said the order matters. An array makes that order the thing the loop walks instead of a switch that repeats it. The loop gives popup_dot_1 to the dot whose index equals page and popup_dot_2 to every other dot. That matches the old behaviour: page 2 marks only the third dot, and an index outside 0 to 3 leaves all four as popup_dot_2. The Javadoc changes to say the dots now follow the flipper from the start, not only after the first change. The fields are private, so no other class depends on their names. WritePopupClickListener uses the constructor argument, showNextPage, host and appContext, and all of them stay as they are. newInstance and its use with show(...) elsewhere are untouched as well.

I consider the other route the code hints at, which is leaving the page in the flipper and reading it back from the old view. But the view is thrown away on recreation, so the fragment's saved state is the right place. I also consider overriding onCreateDialog to subclass Dialog and override onBackPressed. A key listener is smaller, fits the existing getDialog() calls in onCreateView, and leaves the start-post path, which ends the guide through the click listener, alone.

Take two examples. First, a user on page 2 rotates the device. Under the present lines the new view shows the flipper's first child and the dots show the layout's images. Under the new lines outState holds 2, showPage(2) sets child 2, and the third dot is popup_dot_1 with the others popup_dot_2. Second, a user on page 3 presses Back. Today the dialog closes. With the change the down is consumed, and the release runs showPreviousPage, so page 2 shows with the third dot marked. Two more presses reach page 0, and a fourth closes the dialog.

A test should pin down several cases. The saved page is restored, including a value larger than the last child, which is clamped to page 3. The dots are correct on first display with no page change. Back on page 0 is not consumed, while Back on a later page is consumed for both actions and moves one page per release. A right swipe on page 0 still does nothing, and next and swipe forward behave as before, including the swipe being ignored on page 3.

@@ -1,18 +1,21 @@
 /*
  * Shows a four-page guide in a ViewFlipper, with a row of four dots that marks the current page.
  * Pages advance through the next buttons or a right-to-left swipe and go back with a left-to-right
- * swipe, and every page change goes through updatePageDots so the dots follow the flipper. The
- * start-post button, handled in WritePopupClickListener, ends the guide using host and appContext,
- * which onAttach and onCreateView set.
+ * swipe or the Back key, and every page change goes through updatePageDots so the dots follow the
+ * flipper. The current page is saved with the fragment state, so a recreated dialog reopens on the
+ * page the user left. The start-post button, handled in WritePopupClickListener, ends the guide
+ * using host and appContext, which onAttach and onCreateView set.
  */
 package com.galrolor.peepapp.dialogs;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +33,16 @@
  */
 public final class WritePopupDialogFragment extends DialogFragment implements View.OnTouchListener {
 
+    /**
+     * Key under which the displayed page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "write_popup_page";
+
     private View rootView;
     /**
      * Dots for pages 0 to 3 in order; updatePageDots relies on this order.
      */
-    private ImageView pageDot1, pageDot2;
-    private ImageView pageDot3, pageDot4;
+    private ImageView[] pageDots;
     /**
      * X of the last ACTION_DOWN on the flipper, compared on ACTION_UP to tell the swipe direction.
      */
@@ -71,10 +78,12 @@
         TextView starPost = rootView.findViewById(R.id.TV_WRITE_POPUP_STARTPOST);
 
         flipper = rootView.findViewById(R.id.VF_WRITE_POPUP);
-        pageDot1 = rootView.findViewById(R.id.IV_WRITE_POPUP_PAGE1);
-        pageDot2 = rootView.findViewById(R.id.IV_WRITE_POPUP_PAGE2);
-        pageDot3 = rootView.findViewById(R.id.IV_WRITE_POPUP_PAGE3);
-        pageDot4 = rootView.findViewById(R.id.IV_WRITE_POPUP_PAGE4);
+        pageDots = new ImageView[] {
+                rootView.findViewById(R.id.IV_WRITE_POPUP_PAGE1),
+                rootView.findViewById(R.id.IV_WRITE_POPUP_PAGE2),
+                rootView.findViewById(R.id.IV_WRITE_POPUP_PAGE3),
+                rootView.findViewById(R.id.IV_WRITE_POPUP_PAGE4)
+        };
 
         page1Next.setOnClickListener(clickListener);
         page2Next.setOnClickListener(clickListener);
@@ -82,9 +91,24 @@
         starPost.setOnClickListener(clickListener);
         flipper.setOnTouchListener(this);
 
-        // Set before the view is returned, so it exists before any button or swipe can use it for
-        // animations or preferences.
+        // Set before the view is returned, so it exists before any button, swipe or Back key press
+        // can use it for animations or preferences.
         appContext = getActivity().getApplicationContext();
+
+        // Reopen on the page saved in onSaveInstanceState, or the first page for a new dialog;
+        // either way the dots are set to match the flipper before the dialog is shown.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage(page);
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
 
         return rootView;
     }
@@ -102,32 +126,53 @@
     }
 
     /**
-     * Every dot is first set to popup_dot_2, then the dot at the page index gets popup_dot_1, e.g.
-     * page 2 changes only the third dot; an index outside 0 to 3 leaves all four as popup_dot_2.
-     * Until the first page change the dots keep the images from the layout.
+     * Called from the left-to-right swipe and the Back key; both skip it on page 0 because
+     * ViewFlipper would otherwise wrap from the first page to the last.
+     */
+    private void showPreviousPage() {
+        flipper.setInAnimation(appContext, R.anim.slide_in_from_left);
+        flipper.setOutAnimation(appContext, R.anim.slide_out_to_right);
+        flipper.showPrevious();
+
+        updatePageDots(flipper.getDisplayedChild());
+    }
+
+    /**
+     * Shows the given page without the slide animations, clamped to the flipper's pages, and
+     * updates the dots; used when the view is created, with the saved page or 0.
+     */
+    private void showPage(int page) {
+        int target = Math.max(0, Math.min(page, flipper.getChildCount() - 1));
+        if (target != flipper.getDisplayedChild()) {
+            flipper.setDisplayedChild(target);
+        }
+
+        updatePageDots(flipper.getDisplayedChild());
+    }
+
+    /**
+     * Consumes Back while a page after the first is shown and steps back on the key release, so
+     * Back walks the guide towards page 0; on page 0 it is left to the dialog, which closes.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || flipper.getDisplayedChild() == 0) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousPage();
+        }
+        return true;
+    }
+
+    /**
+     * Every dot gets popup_dot_2 except the one at the page index, which gets popup_dot_1, e.g.
+     * page 2 marks only the third dot; an index outside 0 to 3 leaves all four as popup_dot_2.
+     * onCreateView calls it once, so the dots follow the flipper from the start.
      */
     private void updatePageDots(int page) {
-        pageDot1.setImageResource(R.drawable.popup_dot_2);
-        pageDot2.setImageResource(R.drawable.popup_dot_2);
-        pageDot3.setImageResource(R.drawable.popup_dot_2);
-        pageDot4.setImageResource(R.drawable.popup_dot_2);
-
-        switch (page) {
-            case 0:
-                pageDot1.setImageResource(R.drawable.popup_dot_1);
-                break;
-            case 1:
-                pageDot2.setImageResource(R.drawable.popup_dot_1);
-                break;
-            case 2:
-                pageDot3.setImageResource(R.drawable.popup_dot_1);
-                break;
-            case 3:
-                pageDot4.setImageResource(R.drawable.popup_dot_1);
-                break;
-
-            default:
-                break;
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageResource(i == page ? R.drawable.popup_dot_1 : R.drawable.popup_dot_2);
         }
     }
 
@@ -152,14 +197,10 @@
                             showNextPage();
                         }
                     } else if (touchStartX < currentX) {
-                        // Going back stops at page 0 and updates the dots after the move, as
-                        // showNextPage does.
+                        // Going back stops at page 0; showPreviousPage updates the dots after
+                        // the move, as showNextPage does.
                         if (flipper.getDisplayedChild() != 0) {
-                            flipper.setInAnimation(appContext, R.anim.slide_in_from_left);
-                            flipper.setOutAnimation(appContext, R.anim.slide_out_to_right);
-                            flipper.showPrevious();
-
-                            updatePageDots(flipper.getDisplayedChild());
+                            showPreviousPage();
                         }
                     }
                     break;
@@ -172,6 +213,16 @@
         }
 
         return result;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreateView, so a recreated dialog reopens on the same page.
+        if (flipper != null) {
+            outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        }
     }
 
     @Override
